When sending the pressure test answers fails, the presenter passes the error text to the view and the answers are lost to it. Trying again means supplying the assessment id, name and answers a second time, so every screen must keep its own copy for that case. The presenter should be able to send the last failed answers again by itself, through resendAnswers(Context), which reports whether anything was sent. canResendAnswers() should say whether that is possible, and be right already when the error message reaches the view. Accepted, superseded or unbound submissions must not be resendable. Existing calls keep working as they do.

Today postAnswers takes the assessment id, the name and the answer string, hands them straight to model.answer and keeps only the Disposable that comes back. When the request fails, onErro calls view.onMsg with the text and that is the end of it. The three values were arguments of a call that has already returned, so nothing in the presenter can repeat the submission. For someone who has just worked through a whole questionnaire, that is the worst moment to have nothing to fall back on.

The view could of course call postAnswers again with the same arguments, but then it has to hold on to them and also track whether the last attempt failed, was accepted or is still running. The presenter sees all of those moments in its own callbacks, so it is the natural owner of that state. I want it to remember the latest submission and offer two public methods: a question, canResendAnswers, and an action, resendAnswers.

I considered retrying automatically inside onErro and decided against it. The callback receives an int and a message, and nothing here tells me which codes are worth repeating. A refusal by the server would be repeated pointlessly, and the user would see either several messages or a delayed one. Leaving the decision to the user keeps the present sequence intact: one postAnswers call still makes one request and still gives the same onMsg or onResult.

For the state itself, I put the three strings and a failed mark in one small private class, and keep a single reference to the latest instance. Each callback captures the instance it belongs to. The alternative, three string fields plus a boolean on the presenter, goes wrong when two submissions overlap: a late failure of the first would set the shared boolean while the strings already belong to the second. With one object per submission, a late failure marks only its own object, which nobody refers to any more.

Take postAnswers with "a1", "stress" and "3,1,2", and a failure that arrives as code 500 with the text "timeout". Under the present lines the view gets onMsg("timeout") and the presenter is left with a Disposable in its list. Under the new lines the view gets the same onMsg("timeout"), but by then canResendAnswers returns true, and resendAnswers sends "a1", "stress" and "3,1,2" again and returns true. If the view asks for another resend straight away, it gets false and no request goes out, because the repeated submission is now the latest one and has not failed. Should that one fail too, the answers can be sent once more.

The order inside the callbacks matters. The failed mark has to be set before view.onMsg, otherwise a view that decides in onMsg whether to offer a retry would read the old state. Likewise the remembered submission is dropped before view.onResult. That also covers an awkward case: if onResult throws and the failure is then routed to onErro for the same request, the mark lands on an object that is no longer remembered, so answers that were already accepted are not offered for sending again. The drop only happens when the accepted submission is still the latest, so a late success of an older one does not wipe a newer one.

unBind needs a matching step. Once the screen is gone there is nobody to resend for, so it forgets the submission before it walks the disposables. Even if a failure callback still slipped through afterwards, it could not make anything resendable again. The remembered answers live in memory only; surviving a process restart would need storage, and that is a different feature.

resendAnswers takes a Context, as postAnswers does, instead of having the presenter store the one it was given. That argument may well be an activity, and holding it between a failure and a retry would keep the activity alive for no good reason. The resend then goes through postAnswers itself, so the new request's Disposable joins the list and unBind can stop it like any other. There is no second path to model.answer to keep in step.

PressureTestActivity builds the presenter with new TestPresenter(this, getApplicationContext()), and that constructor is untouched, so it compiles and behaves as before. The new methods sit on the class and not on ITestPressPresenter, which means a caller needs a reference of the concrete type to use them. Whether the activity's field has that type still has to be checked when a retry button is wired up. Extending the interface can follow then, and would oblige any other implementer to change.

A test with a fake model and view should pin down a few things. Before any submission, resendAnswers returns false and the model is not called. After a failure, canResendAnswers is true from within onMsg, and the resend passes the same three strings. After a success or after unBind it is false. Finally, with two overlapping submissions, a failure of the first leaves nothing to resend, while a failure of the second offers the second one's answers.

@@ -3,7 +3,9 @@
  * between the view and the shared PressureModel instance. The guide flag is read in init and
  * written in guided. Questions are fetched through testContent and answers sent through answer,
  * and each reply goes to a matching view callback on success or failure. Disposables from answer
- * submissions are collected so unBind can stop requests still running.
+ * submissions are collected so unBind can stop requests still running. The latest submission is
+ * also remembered until it is accepted, so that resendAnswers can send the same answers again
+ * after a failure; unBind forgets it.
  */
 package cn.priravex.pressure.vp.pressure_test;
 
@@ -31,6 +33,12 @@
      * unBind walks every one ever added and skips those already disposed.
      */
     private List<Disposable> list;
+    /**
+     * The latest answer submission, running or failed; null before the first one, once it has been
+     * accepted, and after unBind.
+     */
+    private AnswerSheet lastSheet;
+
     public TestPresenter(ITestPressContract.ITestPressView view, Context app){
         this.view=view;
         // model and list are assigned after this call, so the view must not call presenter methods
@@ -55,6 +63,7 @@
 
     @Override
     public void unBind() {
+        lastSheet = null;
         for (int i = 0; i < list.size(); i++) {
             Disposable disposable = list.get(i);
             if(!disposable.isDisposed()){
@@ -82,16 +91,24 @@
 
     @Override
     public void postAnswers(Context app ,String assessment_id, String assessment_name, String ans) {
+        final AnswerSheet sheet = new AnswerSheet(assessment_id, assessment_name, ans);
+        lastSheet = sheet;
         Disposable answer = model.answer(app, assessment_id, assessment_name, ans, new ProgressSuscriber<PressStateBean>() {
             @Override
             protected void onErro(int i, String s) {
                 super.onErro(i, s);
+                // marked before the view is told, so that it can offer a resend from onMsg
+                sheet.failed = true;
                 view.onMsg(s);
             }
 
             @Override
             public void onNext(PressStateBean bean) {
                 super.onNext(bean);
+                // a newer submission may have taken over while this one was running
+                if(lastSheet == sheet){
+                    lastSheet = null;
+                }
                 view.onResult(bean);
             }
         });
@@ -102,4 +119,42 @@
     public void guided() {
         model.guidedTest(app);
     }
+
+    /**
+     * Tells whether the latest answer submission failed and can be sent again with resendAnswers.
+     * Already up to date when the view receives onMsg for that failure.
+     */
+    public boolean canResendAnswers() {
+        return lastSheet != null && lastSheet.failed;
+    }
+
+    /**
+     * Sends the answers of the latest submission again if it failed. The outcome reaches the view
+     * the same way as for postAnswers.
+     *
+     * @return false if there was nothing to resend, in which case no request is made
+     */
+    public boolean resendAnswers(Context app) {
+        if(!canResendAnswers()){
+            return false;
+        }
+        postAnswers(app, lastSheet.assessment_id, lastSheet.assessment_name, lastSheet.ans);
+        return true;
+    }
+
+    /**
+     * What one call of postAnswers sent, and whether that submission failed.
+     */
+    private static class AnswerSheet {
+        private final String assessment_id;
+        private final String assessment_name;
+        private final String ans;
+        private boolean failed;
+
+        AnswerSheet(String assessment_id, String assessment_name, String ans){
+            this.assessment_id=assessment_id;
+            this.assessment_name=assessment_name;
+            this.ans=ans;
+        }
+    }
 }
